A tap on the dimmed area around the terms popup always closes it, exactly like the back button. With a long list, a stray touch beside the text throws the reader out, and a caller cannot prevent it. Callers should be able to switch this off per popup through `setCloseOnOutsideTap`, before or after handing in the terms. Ignored taps must be silent and must not reach the screen below. The back button keeps working, the default stays as today, and the choice survives the system re-creating the popup. Setting the terms should also stop discarding arguments already on the popup.

The popup has two ways out on screen, and today they are equivalent. The listener on `transparentBox` and the listener on `backBtn` each call `getActivity().onBackPressed()` inside the same try and catch, with no condition in front of either. For a short note that is convenient. For a list of terms that somebody is meant to read, it means a thumb landing beside the content ends the reading, and the code that opened the popup has no say in it.

What is missing is a choice that belongs to the caller. Callers create the popup with its empty constructor and then hand in the list through `setTerms`, so a second setter fits the way they already work. `setCloseOnOutsideTap` takes a boolean, and a popup on which it is never called must behave as it does now, so the absent value has to mean true.

The next question is where the choice lives. A plain field is the obvious place, but the comment in `setTerms` already explains why a field alone is not enough: the list goes into the arguments too, so that a fragment the system re-creates still has it. A setting held only in a field would fall back to true after re-creation, and a popup that was meant to ignore stray taps would quietly start closing on them again. So I keep the setting in the arguments.

I do not want a field next to it either. The list has both, but a second copy of a boolean only raises the question of which copy is right. Instead `isCloseOnOutsideTap` reads the arguments whenever it is asked. It returns true when there are no arguments at all, and otherwise uses `getBoolean` with a default of true, so a bundle that holds only the terms also gives true. The key is written in one method and read in another, so it gets a constant.

Using the arguments exposes a trap in `setTerms`. It builds an empty `Bundle`, puts the list in and passes that to `setArguments`, which replaces whatever was there. If a caller switched outside taps off first and set the terms second, the setting would vanish without a sign. Documenting a required order would be a poor answer, because the mistake would only show up as a popup that closes when it should not.

Both setters therefore start from `copyArguments`, which returns a new `Bundle` filled from the existing arguments, or an empty one when there are none. Each setter adds its own entry and hands the copy to `setArguments`. I copy rather than write into the existing bundle so that `setTerms` still goes through `setArguments` on every call, as it does now, and whatever rules the fragment library applies there keep applying in the same way.

Take a caller that passes false to the new setter and then calls `setTerms` with a list of "A" and "B". With a fresh bundle in `setTerms`, the arguments would end up holding only the two terms, and a read with a default of true would answer true. With the copy, the arguments hold both the terms and false, so `isCloseOnOutsideTap` answers false. In the reverse order the second setter copies the terms along and the result is the same.

This has one side effect that a caller could notice. Arguments placed on the popup by other means before `setTerms` are dropped today and will be kept. For example, a bundle with an entry "source" set to "card" is replaced today by one holding only "terms", while afterwards it holds both. The known callers go from the constructor to `setTerms`, so they probably never have such entries, and keeping them is the less surprising result anyway.

For the tap itself, the tempting shortcut is to attach the listener to `transparentBox` only when outside taps should close the popup. That would be wrong. A view without a click listener is normally not clickable, so the touch would go on to whatever lies behind it. Fragments here are added over the current one, so that would probably be the screen the popup covers, and a stray tap could press something the user can hardly make out. The listener stays attached in both cases and asks `isCloseOnOutsideTap` when it runs. This is the same idea as the empty listener on `mainLayout`, which consumes taps on the content and does nothing.

A listener that consumes a tap and does nothing still leaves the platform's click sound, when the user has touch sounds enabled. An audible click followed by no reaction feels like a fault, so I tie the sound effect of `transparentBox` to the same setting. With the default it is set to true, which is what a view normally has, so an ordinary popup sounds as it did unless the layout says otherwise. The sound is decided when the view is built, which is one reason the new setter's comment asks for the call before the popup is shown.

The back button must not be touched by the option, because it is what remains on screen once outside taps are ignored. It still leads to `onBackPressed` unconditionally. Since the two listeners now differ only in their condition, I move the shared try and catch into a private `closePopup` that both use. That makes the rule easy to see: the button always closes, the dimmed area asks first. An exception on the way out is still caught and printed, as in both listeners today. The system back gesture goes to the activity and does not pass through either listener, so I leave it alone and say so in the setter's comment.

The description at the top of the class says that the button and the surrounding area both leave through the activity's back handling. That becomes only conditionally true, so it has to name the exception. The comment above the `transparentBox` listener needs the same correction, and it should also record why the listener stays set when it does nothing, since that is exactly the kind of thing a later tidy-up would remove.

A test should pin down the default first: with only `setTerms` called, a click on `transparentBox` reaches the activity's `onBackPressed` once. With the setting at false, the same click must not reach it, the view must still be clickable, and a click on `backBtn` must still get through. Both orders of the two setters should leave the list and the setting in the arguments. Finally, a new instance given the saved arguments, with no setter called on it, should still answer false, because that is the case a plain field would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of terms as a popup screen over a dimmed area. A caller hands in the list with
  * setTerms before the fragment is shown, and onCreateView builds a TermsAdapter over that list.
- * The back button and taps on the surrounding transparent area both leave through the activity's
- * back handling. pushFragments adds another fragment into the activity's realtabcontent container,
- * either on the back stack or after clearing it.
+ * The back button always leaves through the activity's back handling. Taps on the surrounding
+ * transparent area leave the same way, unless the caller has switched that off with
+ * setCloseOnOutsideTap. pushFragments adds another fragment into the activity's realtabcontent
+ * container, either on the back stack or after clearing it.
  */
 package com.mm.parentconcern;
 
@@ -27,6 +28,8 @@
 
 public class TermsAndConditionPopupFragment extends TagsBaseFragment {
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     ImageView backBtn;
     RecyclerView termsRv;
     TermsAndConditionPopupFragment mContext;
@@ -45,10 +48,40 @@
     {
         this.terms = terms;
         // Kept in the arguments too, so a fragment the system re-creates still has its list.
-        Bundle arguments = new Bundle();
+        // Starting from a copy keeps the outside tap setting, whichever setter runs first.
+        Bundle arguments = copyArguments();
         arguments.putStringArrayList("terms", terms);
         setArguments(arguments);
     }
+
+    /**
+     * Decides whether a tap on the dimmed area around the content closes the popup, which it does
+     * by default. With false such a tap is ignored; the back button and the system back still
+     * close the popup. Call it before the fragment is shown, in any order with setTerms.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap)
+    {
+        // Kept only in the arguments, so a fragment the system re-creates still follows it.
+        Bundle arguments = copyArguments();
+        arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        setArguments(arguments);
+    }
+
+    /**
+     * True unless setCloseOnOutsideTap has switched closing by outside taps off.
+     */
+    public boolean isCloseOnOutsideTap()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
+    }
+
+    private Bundle copyArguments()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,22 +106,20 @@
         termsAdapter.notifyDataSetChanged();
 
         // A tap on the dimmed area outside the content closes the popup the same way the back
-        // button does.
+        // button does, unless the caller has switched that off. The listener stays set either way,
+        // so an ignored tap is consumed here and does not reach the screen underneath.
         transparentBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                try
+                if (isCloseOnOutsideTap())
                 {
-                    getActivity().onBackPressed();
+                    closePopup();
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
             }
         });
+        // An ignored tap should not sound like a click that did something.
+        transparentBox.setSoundEffectsEnabled(isCloseOnOutsideTap());
 
         // The empty listener still makes mainLayout clickable, so taps on the content itself are
         // consumed here and do nothing.
@@ -101,18 +132,27 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    getActivity().onBackPressed();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                closePopup();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Leaves through the activity's back handling. The back button always comes here, a tap on the
+     * dimmed area only while isCloseOnOutsideTap is true.
+     */
+    private void closePopup()
+    {
+        try
+        {
+            getActivity().onBackPressed();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
